A location row says only that a branch is closed, never when it opens again. Someone looking during a midday break, in the evening or on a weekend has to work that out from the weekly hours and the dated exceptions.

For a closed location, the row model should also carry a localised text with the next opening: just the time if it is later today, the weekday and time if it is within the coming week. Exception days must override standard hours. State and next opening must be judged at the same moment. Existing state labels and colours stay as they are.

The constructor asks getCurrentOpeningState for a colour and a label and copies them into openingStateColor and openingState. For a closed location the label is whatever PagStr.LocationClosed resolves to, and that is where the information ends. Nothing in the model says when the place opens again, although the standard hours and the exception hours that answer the question are already in hand at that point.

The missing piece is a search rather than a lookup. The present function considers one day only: it looks for an exception entry covering now, falls back to the standard entry for the current weekday, and evaluates that single entry. To name the next opening I have to ask the same question about tomorrow and the days after it, with the same precedence. So the rule for which entry governs a day needs to stand on its own and take the moment as an argument, instead of being woven into the state function around a local now.

I therefore pull that rule out into a helper that takes any moment. The exception test inside it stays as it is, with the start and end of the exception date and the existing range check; only the value being tested becomes a parameter. The state function shrinks to finding the entry and judging it, or returning the closed pair when there is no entry. For today the outcome is the same as before: an exception entry wins, then the weekday entry, then closed with the error colour.

There is a second weakness that matters once two results sit side by side. Today the state function reads LocalDateTime.now() to choose the day, and getOpeningStateForHour reads LocalTime.now() again to choose the state. Around midnight those can belong to different days. A third clock reading for the next opening would make it possible to show a location as open together with a next opening, or closed with none. I take one reading in the constructor and hand it to both calculations, and getOpeningStateForHour receives the time of day instead of fetching it.

getCurrentOpeningState is public, so its existing call shape has to survive. The moment becomes a trailing parameter that defaults to the current clock, which keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps the three-argument form for any Java caller. The fragments construct LocationItem from a context and a location, in one case with two coordinates as well, and the constructor signature does not move.

The obvious alternative is to append the next opening to openingState. I decide against it because anything that displays or compares that label would silently get a different text, and joining a state word to a time properly needs a translated phrase. A separate nullable text beside distanceText and locationInfo fits how the model already offers derived strings, and a layout can place it where it suits. Showing it on screen is then a separate step in the layouts.

The search runs from today to the same weekday next week, so offsets zero to seven. Seven is needed, not six: a place that opens only on Monday mornings has its next opening a full week away when someone looks on Monday afternoon. Going further would make a bare weekday name ambiguous. If exceptions close the whole span, the text stays null, which is more honest than a guess.

Each day is reduced to its opening ranges. Without a midday closure that is one range from opening to closing; with one it is the morning up to the break and the afternoon from the break end. For today I first check whether the moment lies in any range, using the same one-nanosecond shift on the closing side that getOpeningStateForRange uses, and return nothing if it does. Otherwise the first range that does not start before the moment is the answer. On later days it is simply the first range.

Take a branch open Monday to Friday from 08:00 to 18:00 with a break from 12:00 to 14:00, looked at on Tuesday at 12:30. The present code judges 12:30 against the afternoon range, finds it closed and leaves the reader there. With the new code the label and colour are the same, the morning range is already behind, the afternoon range starts at 14:00, and the extra text under a German locale is "14:00".

Now the same branch on Saturday at 10:00, with no weekend entries. Today the missing entry yields the closed pair and nothing more. The search finds no ranges for Saturday or Sunday, reaches Monday at offset two and produces "Montag, 08:00". If that Monday carries an exception entry running from 10:00 to 12:00, the exception governs the day and the text becomes "Montag, 10:00". That case is why the search has to share the precedence rule with the state.

Malformed or empty ranges need a decision. An entry from 08:00 to 08:00 contains no opening, so a range counts only if its start lies before its end minus one nanosecond, and the search moves on to the next day. Midnight as a closing time wraps to the last nanosecond of the day under that subtraction, so 18:00 to 00:00 remains valid and 00:00 to 00:00 means the whole day, in line with how the state function already shifts the closing hour. How the backend marks a fully closed exception day still has to be checked; if it sends midnight twice, the existing state calculation has the same difficulty.

For the text I use the short localised time style with the default locale, because the rest of this model already formats numbers and weekday names that way. The weekday comes from getDayNames in its full form. When the opening is on the current date the weekday is left out, which also separates "later today" from "this weekday next week": the latter carries a day name, the former does not. Following the device's 24-hour switch would mean a different formatter and a second convention within one model, so I leave that aside.

Locations without standard hours keep their current treatment. The state function returns null for them, even if exceptions exist, and the search does the same, so a row never announces an opening without a state next to it. The new text is a body property like its neighbours, which means it takes no part in equality and is not carried over by copy; that matches the documented behaviour of the other derived texts.

Since the moment is now an argument, tests can pin all of this without touching the clock. I want cases for during opening hours, before opening, inside the midday break, exactly at the break start and at closing, after closing on the last open weekday, an exception that shortens or empties the next day, a place open on one weekday only, and an empty standard list. The text needs two checks, same date and later date, under a fixed default locale. For the state, one case should confirm that calling with three arguments still works and that labels and colours for a given entry are unchanged.

@@ -28,6 +28,8 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import places.model.OpeningTimes
 import places.model.OpeningTimesFormatter
@@ -66,6 +68,9 @@
   var distanceText: String? = null
   var openingTimesText: String? = null
   var locationInfo: String? = null
+
+  // Set only while the location is closed, e.g. "14:00" for later today or "Monday, 08:00"
+  var nextOpeningText: String? = null
 
   /**
    * Distances are computed only when the matching coordinate is passed. Service IDs whose string
@@ -129,11 +134,18 @@
 
     locationInfo = getLocationInfoText(location.type)?.let { pagStr(context, it) }
 
+    // One clock reading serves both the state and the next opening.
+    val now = LocalDateTime.now()
+
     // When no state can be derived (no standard hours), openingState stays null and the colour
     // stays black.
-    getCurrentOpeningState(context, location.standardStoreHours, location.exceptionStoreHours)?.let {
+    getCurrentOpeningState(context, location.standardStoreHours, location.exceptionStoreHours, now)?.let {
       openingStateColor = it.first
       openingState = it.second
+    }
+
+    nextOpeningText = getNextOpening(now, location.standardStoreHours, location.exceptionStoreHours)?.let {
+      formatNextOpening(it, now)
     }
   }
 
@@ -208,32 +220,20 @@
 
     /**
      * Returns a colour and a label, or null when there are no standard hours at all. A day without
-     * a standard entry counts as closed.
-     */
+     * a standard entry counts as closed. The state is judged at the given moment, by default the
+     * current clock.
+     */
+    @JvmOverloads
     fun getCurrentOpeningState(
       context: Context,
       standardStoreHours: List<StoreHour>,
-      exceptionStoreHours: List<StoreHour>?
+      exceptionStoreHours: List<StoreHour>?,
+      now: LocalDateTime = LocalDateTime.now()
     ): Pair<Int, String?>? {
       if (standardStoreHours.isEmpty()) return null
 
-      val now = LocalDateTime.now()
-
-      exceptionStoreHours?.find { storeHour ->
-        storeHour.exceptionDate?.let { exceptionDate ->
-          val startOfDay = exceptionDate.withHour(0).withMinute(0).withSecond(0).withNano(0)
-          val endOfDay = exceptionDate.withHour(23).withMinute(59).withSecond(59).withNano(59)
-          return@find isDateTimeInRange(now, startOfDay, endOfDay)
-        }
-        false
-      }?.let { storeHour ->
-        return getOpeningStateForHour(context, storeHour)
-      }
-
-      val todayHour = standardStoreHours.find { it.dayOfWeek == now.dayOfWeek }
-
-      return todayHour?.let {
-        getOpeningStateForHour(context, todayHour)
+      return findStoreHour(now, standardStoreHours, exceptionStoreHours)?.let { storeHour ->
+        getOpeningStateForHour(context, storeHour, now.toLocalTime())
       } ?: Pair(
         getThemeColor(context, R.attr.colorError, Color.RED),
         pagStr(context, PagStr.LocationClosed)
@@ -241,12 +241,35 @@
     }
 
     /**
+     * Picks the entry that governs the day of the given moment. An exception entry for that day
+     * wins over the standard entry of the weekday. Null means the day has no entry.
+     */
+    private fun findStoreHour(
+      moment: LocalDateTime,
+      standardStoreHours: List<StoreHour>,
+      exceptionStoreHours: List<StoreHour>?
+    ): StoreHour? {
+      val exceptionHour = exceptionStoreHours?.find { storeHour ->
+        storeHour.exceptionDate?.let { exceptionDate ->
+          val startOfDay = exceptionDate.withHour(0).withMinute(0).withSecond(0).withNano(0)
+          val endOfDay = exceptionDate.withHour(23).withMinute(59).withSecond(59).withNano(59)
+          return@find isDateTimeInRange(moment, startOfDay, endOfDay)
+        }
+        false
+      }
+
+      return exceptionHour ?: standardStoreHours.find { it.dayOfWeek == moment.dayOfWeek }
+    }
+
+    /**
      * With a midday closure, a time before the break start is judged against the morning range.
      * Any other time is judged only against the afternoon range, from the break end to closing.
      */
-    private fun getOpeningStateForHour(context: Context, storeHour: StoreHour): Pair<Int, String?> {
-      val current = LocalTime.now()
-
+    private fun getOpeningStateForHour(
+      context: Context,
+      storeHour: StoreHour,
+      current: LocalTime
+    ): Pair<Int, String?> {
       storeHour.middayClosures?.let { midday ->
         midday.start.let { start ->
           if (isTimeInRange(current, storeHour.openingHour, start)) {
@@ -295,6 +318,71 @@
     }
 
     /**
+     * Finds the moment a closed location opens again. Null means that it is open at the given
+     * moment, has no standard hours, or does not open within the coming week.
+     */
+    fun getNextOpening(
+      now: LocalDateTime,
+      standardStoreHours: List<StoreHour>,
+      exceptionStoreHours: List<StoreHour>?
+    ): LocalDateTime? {
+      if (standardStoreHours.isEmpty()) return null
+
+      val current = now.toLocalTime()
+
+      // Day 7 is today's weekday again, for locations that open on a single weekday only.
+      for (dayOffset in 0L..7L) {
+        val day = now.plusDays(dayOffset)
+        val ranges = findStoreHour(day, standardStoreHours, exceptionStoreHours)?.let {
+          getOpeningRanges(it)
+        } ?: emptyList()
+
+        val nextRange = if (dayOffset == 0L) {
+          val isOpen = ranges.any { (start, end) -> isTimeInRange(current, start, end.minusNanos(1)) }
+          if (isOpen) return null
+
+          ranges.find { (start, _) -> !start.isBefore(current) }
+        } else {
+          ranges.firstOrNull()
+        }
+
+        nextRange?.let { (start, _) ->
+          return day.toLocalDate().atTime(start)
+        }
+      }
+
+      return null
+    }
+
+    /**
+     * Splits an entry at its midday closure, in order of the day. Ranges without any opening, such
+     * as 08:00 to 08:00, are dropped. A range ending at midnight lasts until the end of the day.
+     */
+    private fun getOpeningRanges(storeHour: StoreHour): List<Pair<LocalTime, LocalTime>> {
+      val ranges = storeHour.middayClosures?.let { midday ->
+        listOf(
+          Pair(storeHour.openingHour, midday.start),
+          Pair(midday.end, storeHour.closingHour)
+        )
+      } ?: listOf(Pair(storeHour.openingHour, storeHour.closingHour))
+
+      return ranges.filter { (start, end) -> start.isBefore(end.minusNanos(1)) }
+    }
+
+    /**
+     * Gives only the time for an opening on the current date, otherwise the weekday and the time.
+     */
+    fun formatNextOpening(opening: LocalDateTime, now: LocalDateTime): String {
+      val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(Locale.getDefault())
+        .format(opening)
+
+      if (opening.toLocalDate() == now.toLocalDate()) return time
+
+      return "${getDayNames(opening.dayOfWeek).first}, $time"
+    }
+
+    /**
      * Maps a store type to its circle drawable. Types not listed get the default filiale circle.
      */
     fun getCircleIcon(type: StoreType): Int {
